A customization row stores more than it lets anyone read. The API parameter name, its data type, its default value and the table and selection flags all go into the constructor, yet only `toString` ever uses them. Code that wants to describe a parameter, apply its default or filter rows by table or selection use has to go back to the source data. Every stored value should be readable from the row. The row should also answer two questions directly: whether a usable default exists, and where the parameter sits when positions are counted from zero.

The class is a plain immutable holder. Fifteen values arrive through one positional constructor and sit in final fields. Ten of them have accessors: client, pricing type, API name, table name, pricing field, parameter description, parameter order, and the mandatory, input and output flags. Five do not: `strAPIParameter`, `strDataType`, `strDefaultValue`, `tableField` and `selectionField`. The only place they surface is `toString`, which prints them for logging. The row therefore records a complete parameter definition but hands out only part of it.

That gap matters because of what the row is for. It ties one parameter of an API method to a condition table and a pricing field. It also carries the facts a caller needs to treat that parameter correctly: what the method calls it, what type it has, what to use when nothing is supplied, and whether it is a table or selection parameter. Today a caller that needs any of these must either parse the `toString` output or rebuild the row from the database itself. Both are worse than simply reading a field the object already holds.

I want accessors for the five hidden values, named in the same pattern as the existing ones. The string fields get `getStr...` getters and the boolean flags get `is...` getters. That gives `getStrAPIParameter`, `getStrDataType`, `getStrDefaultValue`, `isTableField` and `isSelectionField`. Callers that already use `getStrPricingField` or `isInputField` will then find the new ones where they expect them. I place each getter next to its closest neighbour: the API parameter after the pricing field, data type and default after the description, table after mandatory, and selection after output.

The default value needs more than a raw getter. Nothing in the constructor checks it, so a row can carry null, an empty string, a run of spaces or a real value. If every caller must decide which of those means "no default", each will decide slightly differently. A `hasDefaultValue` method settles it once: the default counts only when it is non-null and not made of whitespace alone. I keep the raw getter as well. A caller that needs the stored text exactly, for instance to echo the customization back, should get it unchanged rather than trimmed.

I considered a method that returns the default when a supplied value is missing. Deciding what "missing" means for a supplied value belongs to the pricing engine, though, and depends on the data type. I would only be guessing at that here. The boolean question is safe because it concerns only what the row itself stores.

The position deserves the same treatment. The field comment on `strParameterOrder` says the constructor does not check it, and the getter's comment calls it one-based. I know that the pricing engine takes `getStrParameterOrder() - 1` and uses the result as `paramOrder`, which is almost certainly an index into its parameter array. A `getParameterIndex` that returns `strParameterOrder - 1` puts that conversion where the meaning of the field is documented. Future callers then do not have to remember the offset. Its comment says plainly that no range check is made, so a row stored with position 0 yields index -1.

I deliberately do not add validation. The file header says the values are never validated. Rows come from stored customization through `Pricing_Db`, so a new exception in the constructor could stop loading rows that work today. Validation is a separate decision, and this change is only about reading back what is already stored.

Two example rows show the difference. The first is built with order 3, default "EUR" and table flag true. Today the only way to learn the default or the table flag is to read ", EUR, 3, mandatory=..., table=true" out of `toString`. Afterwards, `getStrDefaultValue()` returns "EUR", `hasDefaultValue()` returns true, `isTableField()` returns true and `getParameterIndex()` returns 2. The second row has order 1 and default "  ". `getStrDefaultValue()` returns the two spaces unchanged, `hasDefaultValue()` returns false and `getParameterIndex()` returns 0. A null default also gives false, without a NullPointerException, because the null test comes first.

Existing behaviour does not move. The constructor signature and argument order stay as they are, so the constructor call in `Pricing_Db` compiles as before. `OrderComparator` still compares `getStrParameterOrder()` values. `PricingEngine` and `CustomizationTable` keep using `isMandatoryFlag`, `getStrParameterDesc`, `getStrPricingField`, `isInputField`, `isOutputField` and `getStrTableName` with the same results. `toString` is untouched, so logged rows look the same. The class stays `Serializable` with the same fields and the same `serialVersionUID`, because I add only methods and comments, never state.

The comments need to keep up. The file header gets a sentence saying every stored value can be read back. The `strDefaultValue` field gets a short comment saying it may be null or blank and pointing to `hasDefaultValue`. Each new getter gets a short Javadoc in the style of the existing `getStrParameterOrder` comment. The data type and default getters say they return the stored value exactly as it was recorded. The flag getters say only that the customization marks the parameter for table or selection use. I do not invent a meaning for those flags beyond what their names and the header already state.

A test should build one row with a distinct value in every position, then assert that each of the fifteen values comes back from its own accessor. Distinct values catch a getter wired to the wrong field, which is easy to do with so many neighbouring strings and booleans. It should check `hasDefaultValue` for null, "", "   " and a real value, expecting false, false, false and true. It should check `getParameterIndex` for orders 1 and 5, expecting 0 and 4. It should also confirm that order 0 gives -1, so the unchecked behaviour is pinned down rather than assumed. Finally, a serialization round trip should show the new methods read the same values after deserialization, since no fields change.

@@ -3,7 +3,8 @@
  * validated. Each row ties one parameter of an API method, for a client and pricing type, to a
  * condition table and pricing field. It also records the parameter's type, default and position,
  * and flags for mandatory, table, input, output and selection use. Rows are sorted by their
- * position through OrderComparator.
+ * position through OrderComparator. Every stored value can be read back through an accessor, so
+ * callers that describe, default or select on a parameter need not keep a copy of the source row.
  */
 package com.sap.custdev.projects.fbs.slc.prc.customization;
 
@@ -25,6 +26,10 @@
 	private final String strAPIParameter;
 	private final String strParameterDesc;
 	private final String strDataType;
+	/**
+	 * May be null or blank when the customization defines no default; hasDefaultValue() tells the
+	 * cases apart.
+	 */
 	private final String strDefaultValue;
 	/**
 	 * OrderComparator sorts on this value; the constructor does not check that it is positive or
@@ -82,8 +87,39 @@
 		return strPricingField;
 	}
 
+	/**
+	 * The name of the parameter as the API method knows it, as opposed to the pricing field it
+	 * stands for.
+	 */
+	public String getStrAPIParameter() {
+		return strAPIParameter;
+	}
+
 	public String getStrParameterDesc() {
 		return strParameterDesc;
+	}
+
+	/**
+	 * The data type recorded for the parameter, exactly as it was stored in the customization.
+	 */
+	public String getStrDataType() {
+		return strDataType;
+	}
+
+	/**
+	 * The default value recorded for the parameter, exactly as it was stored; it may be null or
+	 * blank when the customization defines none.
+	 */
+	public String getStrDefaultValue() {
+		return strDefaultValue;
+	}
+
+	/**
+	 * Tells whether the customization defines a default value, that is whether the stored default
+	 * is neither null nor made of whitespace only.
+	 */
+	public boolean hasDefaultValue() {
+		return strDefaultValue != null && strDefaultValue.trim().length() > 0;
 	}
 
 	/**
@@ -93,8 +129,24 @@
 		return strParameterOrder;
 	}
 
+	/**
+	 * The zero-based position of the parameter, that is getStrParameterOrder() minus one, for
+	 * callers that use the position as an index into an array of parameter values. No range check
+	 * is made, so a row stored with a position below one yields a negative index.
+	 */
+	public int getParameterIndex() {
+		return strParameterOrder - 1;
+	}
+
 	public boolean isMandatoryFlag() {
 		return mandatoryFlag;
+	}
+
+	/**
+	 * Tells whether the customization marks the parameter for table use.
+	 */
+	public boolean isTableField() {
+		return tableField;
 	}
 
 	public boolean isInputField() {
@@ -103,6 +155,13 @@
 
 	public boolean isOutputField() {
 		return outputField;
+	}
+
+	/**
+	 * Tells whether the customization marks the parameter for selection use.
+	 */
+	public boolean isSelectionField() {
+		return selectionField;
 	}
 
 	public String toString() {
